Presentation table cells hide failures when their text or fill format is accessed. If the underlying property is unknown or its read fails, getText returns null and getFillFormat returns a fill format with nothing behind it. A rejected setText just returns. The only trace is a log warning, so a caller cannot tell that anything went wrong, although getRange on the same cell already raises a SymphonyException. Failed text reads, text writes and fill format reads should raise SymphonyException as well, in place of the warning. Successful calls must behave as they do today.

The cell wrapper has two opposite policies for the same kind of failure. getRange reads the "Range" property and turns both UnknownPropertyException and WrappedTargetException into a SymphonyException. getText and getFillFormat read "Text" and "FillFormat" through the same XPropertySet interface, catch the same two exceptions, and write only the message to the logger at WARNING level. The header comment admits as much: callers get null or no effect instead of an error.

The text write is the worst case. setText catches four distinct failures, namely an unknown property, a veto, an illegal argument and a wrapped target exception, and all four end in a log line followed by a normal return. Code that fills a table and then saves the document has no way to learn that a cell kept its old content. A veto is exactly the sort of answer a caller needs to hear, because it means the document refused the change.

The fill read fails in a subtler way. When the property read throws, the local value stays null, that null goes into queryInterface, and the resulting handle is wrapped in a FillFormatImpl regardless. The caller receives an object that looks usable but has no handle behind it. Trouble then probably shows up at the first real call on that wrapper, far from the cause and without the UNO exception that explains it.

The cause is not a missing mechanism. ExceptionUtil.creatSymphonyException is already used here, and getRange throws its result without a throws clause, so the exception is unchecked. That matters: I can let getText, setText and getFillFormat raise it without touching their signatures or the PresentationTableCell interface they implement, and existing callers still compile.

The smallest fix would be to replace each logger call with a throw in place. That works, but it leaves four copies of the interface query and its catch ladder, and the copies are how the two policies could drift apart to begin with. I prefer one private read and one private write that own both the XPropertySet query and the translation of failures. The public methods then state only which property they want, and a later property on this class inherits the right behaviour.

I also consider going the other way and making getRange as lenient as the others. That would make the class consistent too, but by discarding information callers get today. Nor do I want to log as well as throw: whoever catches the SymphonyException can decide whether a message is worth recording. With no logging left in the property methods, the logger field and its two imports have no purpose and go too.

Take a cell whose "Text" read throws WrappedTargetException. Under the present lines getText logs the message and returns null, which a caller can easily take for a cell without text. Under the new lines the same call ends in a SymphonyException built from that WrappedTargetException. For a cell whose "Text" value is "Total", both versions return "Total", since the value still goes through toString.

Now take setText("Q3") on a cell that answers with a PropertyVetoException. Today the method returns normally and a following getText presumably still yields the old string, with nothing in the program flow to connect the two. With the change setText itself raises the SymphonyException, so the statement that failed is the one that reports it. When the write is accepted, the same string goes to the same property exactly once, as before.

The fill format cache needs some care. getFillFormat tests xFillFormat for null and fills both fields together. Because the read now happens before either assignment and throws on failure, a failed first call leaves both fields as they are. The next call reads the property again, and if that succeeds the caller gets a proper wrapper. Today a failed read also leads to a retry, but only after a hollow wrapper has been stored and handed out. I extend the comment on the cache field to record this.

There is a neighbouring case I leave alone on purpose: the read succeeds but the value does not support XFillFormat. The query then yields null, the wrapper is built around it, and the next call repeats the query. That is not a failed property access, and treating it as one would be a separate decision. In the same way, a "Text" read that succeeds with a null value still ends in a NullPointerException from toString, as it does now.

I keep the translation to the checked exceptions the property calls declare. A UNO runtime exception, for instance from a disposed document, is not caught by any of the present property methods and passes through unchanged; that stays so. Catching everything in the shared read would alter what getRange throws, which nobody needs for this purpose. The header comment therefore speaks of checked failures for property access and of every failure for a Borders call.

For getRange the outcome is the same as now: the same property name, the same two exceptions translated by the same utility, and the same query for XTextRange on the value. Only the path changes. Importing XPropertySet lets the shared code use the short name instead of the fully qualified one repeated in each method, which keeps both accessors readable.

Callers do notice the difference, and that is the point. TableShapeImpl creates these cells by passing the handle to the constructor, and the constructor is untouched, so that line keeps working. Code elsewhere that checks getText for null as a sign of failure would now see an exception instead; it is worth checking for such places, though null is a poor signal and any such check is probably rare.

Tests should use a stub cell that also implements XPropertySet and can be told which exception to throw. They should pin down that getText and getFillFormat raise SymphonyException for both read failures, that setText does so for each of its four write failures, and that a failed getFillFormat followed by a successful one returns a wrapper which later calls then reuse. A plain round trip of text and an unchanged failing getRange complete the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps one UNO table cell of a presentation table as a PresentationTableCell. Each call becomes
- * either a property read or write on the wrapped cell or a call to its Borders method. Border and
- * range reads rethrow failures as SymphonyException. Text and fill reads and writes only log a
- * warning, so their callers get null or no effect instead of an error. The fill format wrapper is
+ * either a property read or write on the wrapped cell or a call to its Borders method. A checked
+ * UNO failure of any property access and every failure of a Borders call are rethrown as
+ * SymphonyException, never turned into null or a silent no-op. The fill format wrapper is
  * built on the first request and then reused by the same cell object.
  */
 package com.ibm.symphony.javaapi.internal.presentation;
@@ -22,14 +22,11 @@
 import com.ibm.symphony.uno.presentation.XFillFormat;
 import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.UnknownPropertyException;
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 public class PresentationTableCellImpl implements PresentationTableCell {
-	private static Logger logger = Logger.getLogger(PresentationTableCellImpl.class.getPackage().getName());
 	
 	/**
 	 * The wrapped cell handle; the constructor sets it once and every method works through it.
@@ -37,7 +34,8 @@
 	private XTextTableCell xttc = null;
 	/**
 	 * Cache checked by getFillFormat; while it is null the next call queries the cell again, so a
-	 * query that yields null is repeated on every call.
+	 * query that yields null is repeated on every call. A failed property read throws before this
+	 * field is set, so it is repeated as well.
 	 */
 	private XFillFormat xFillFormat;
 	/**
@@ -48,6 +46,40 @@
 	
 	public PresentationTableCellImpl(XTextTableCell xttcs){
 		xttc = xttcs;
+	}
+
+	/**
+	 * Reads the named property of the wrapped cell; an unknown property or a failed read is
+	 * rethrown as a SymphonyException.
+	 */
+	private Object readProperty(String name) {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xttc);
+		try {
+			return xset.getPropertyValue(name);
+		} catch (UnknownPropertyException e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		} catch (WrappedTargetException e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
+	/**
+	 * Writes the named property of the wrapped cell; each of the four property-write failures is
+	 * rethrown as a SymphonyException.
+	 */
+	private void writeProperty(String name, Object value) {
+		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xttc);
+		try {
+			xset.setPropertyValue(name, value);
+		} catch (UnknownPropertyException e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		} catch (PropertyVetoException e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		} catch (com.sun.star.lang.IllegalArgumentException e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		} catch (WrappedTargetException e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
 	}
 	
 	public Application getApplication() {
@@ -73,59 +105,27 @@
 	 * A failed "Range" read is rethrown as a SymphonyException.
 	 */
 	public TextRange getRange() {
-		// The cell is viewed through its XPropertySet interface so the named "Range" property can
-		// be read; the value arrives as a plain Object and is queried for XTextRange below.
-		com.sun.star.beans.XPropertySet propset = (com.sun.star.beans.XPropertySet) UnoRuntime
-				.queryInterface(com.sun.star.beans.XPropertySet.class, xttc);
-		Object o = null;
-		try {
-			o = propset.getPropertyValue("Range");
-		} catch (UnknownPropertyException e) {
-			throw ExceptionUtil.creatSymphonyException(e);
-		} catch (WrappedTargetException e) {
-			throw ExceptionUtil.creatSymphonyException(e);
-		}
+		// The value arrives as a plain Object and is queried for XTextRange below.
+		Object o = readProperty("Range");
 
 		XTextRange xRange =  (XTextRange)UnoRuntime.queryInterface(XTextRange.class, o);
 		return new TextRangeImpl(xRange);
 	}
 
 	/**
-	 * Returns the string form of the "Text" property, or null when the property is unknown or its
-	 * read fails; those failures are only logged at WARNING level.
+	 * Returns the string form of the "Text" property; an unknown property or a failed read is
+	 * rethrown as a SymphonyException.
 	 */
 	public String getText() {
-		com.sun.star.beans.XPropertySet xset = (com.sun.star.beans.XPropertySet) UnoRuntime
-				.queryInterface(com.sun.star.beans.XPropertySet.class, xttc);
-		String ret = null;
-		try {
-			ret = xset.getPropertyValue("Text").toString();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-		return ret;
+		return readProperty("Text").toString();
 	}
 
 	/**
-	 * Writes the given string to the "Text" property; each of the four property-write failures is
-	 * logged and swallowed, so the caller cannot tell whether the text changed.
+	 * Writes the given string to the "Text" property; a rejected or failed write is rethrown as a
+	 * SymphonyException, so a normal return means the cell accepted the text.
 	 */
 	public void setText(String text) {
-		com.sun.star.beans.XPropertySet xset = (com.sun.star.beans.XPropertySet) UnoRuntime
-				.queryInterface(com.sun.star.beans.XPropertySet.class, xttc);
-		try {
-			xset.setPropertyValue("Text", text);
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (PropertyVetoException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		writeProperty("Text", text);
 	}
 
 
@@ -133,18 +133,9 @@
 		// fetched once from the cell's "FillFormat" property and cached
 		if(xFillFormat == null)
 		{
-			com.sun.star.beans.XPropertySet xset = (com.sun.star.beans.XPropertySet) UnoRuntime
-					.queryInterface(com.sun.star.beans.XPropertySet.class, xttc);
-			Object o = null;
-			try {
-				o = xset.getPropertyValue("FillFormat");
-			}catch(UnknownPropertyException e){
-				logger.log(Level.WARNING, e.getMessage());
-			} catch (WrappedTargetException e) {
-				logger.log(Level.WARNING, e.getMessage());
-			}
-			// If the read above failed, o stays null and is still passed to queryInterface;
-			// whatever this query returns decides whether the cache counts as filled.
+			// A failed read throws here, before either field is set, so the next call tries again.
+			// Otherwise whatever the query below returns decides whether the cache counts as filled.
+			Object o = readProperty("FillFormat");
 			xFillFormat = (XFillFormat)UnoRuntime.queryInterface(XFillFormat.class, o);
 			fillFormat = new FillFormatImpl(xFillFormat);
 		}
